The drawable helpers can build a rounded solid fill and a rounded gradient, but neither can have a border. Outlined buttons, chips and input boxes need a rounded shape with a coloured stroke around it. Today every caller has to build the drawable and then set the stroke on it by hand, which defeats the point of a one-call helper. I would like the solid helpers, in both their int-color and color-string forms, and the rounded gradient to optionally take a border width in pixels and a border color. Existing calls should behave exactly as they do now.

The class builds GradientDrawable instances in one call. createSolidDrawable(int, float) makes a new drawable, rounds all four corners with setCornerRadius and fills it with setColor. The String overload runs Color.parseColor and delegates to it. The gradient overloads set an orientation and a color array. Only createGradientDrawable(float, int[], Orientation) also rounds the corners. None of these paths ever touches the stroke. Every drawable that comes out of this class is a borderless shape.

That is a real gap for a class whose whole job is producing backgrounds. Rounded fills with an outline are one of the most common shapes a view needs. As things stand, a caller who wants one has to take the returned drawable and call setStroke on it. The helper then only covers half the shape. I want the border to be part of the same single call, alongside the radius and color the helpers already take.

My plan is to add overloads rather than change the existing signatures. Other code probably calls createSolidDrawable(String, float) and the gradient methods as they are, so those must keep compiling and must return exactly what they return today. The new solid overload takes color, radius, stroke width and stroke color as ints. It gets its drawable by calling the existing createSolidDrawable(int, float) and then applies setStroke. That keeps the fill and corner logic in one place instead of copying it. The rounded gradient gets the same treatment: a five-argument createGradientDrawable that delegates to the three-argument rounded one and then sets the stroke.

I considered folding the stroke into the existing methods with a zero-width default. I decided against it. It would mean calling setStroke on every drawable, including the plain ones that callers get today. "Existing calls behave exactly as now" is easiest to guarantee if those paths stay byte-for-byte the same. Adding an optional parameter through overloads also matches how this class already handles its variants, for example orientation versus the TOP_BOTTOM default.

The solid helper also needs a color-string form, because the class pairs each solid int method with a String one. The new createSolidDrawable(String, float, int, String) parses both the fill and the stroke color with Color.parseColor and delegates to the int version. Java evaluates arguments left to right, so the fill is parsed first. Either string can throw IllegalArgumentException, which matches the existing note on the two-argument String overload. I will say so in a comment. The stroke width stays an int in pixels in both forms, because that is what GradientDrawable.setStroke takes. I do not add a string-array stroke variant for the gradient. The rounded gradient already has no string variant, and I am not changing that here.

The overloads do not collide. The new int form is (int, float, int, int) and the new String form is (String, float, int, String). The gradient addition has five parameters, which no other createGradientDrawable has. Existing two- and three-argument calls resolve exactly as before. I will not validate the width. The file passes every other value straight through to GradientDrawable, and I will do the same here.

Two comments become stale and need updating. The header says the class builds solid fills with rounded corners and linear gradients, so it should now say that solid fills and the rounded gradient can carry a border. The javadoc on the rounded gradient calls it "the only gradient overload that also rounds the corners". Once the bordered variant exists, that is no longer true. I will reword it to cover both rounded overloads, and keep the remark that there is no string or default-orientation variant.

As an example, take createSolidDrawable("#FF0000", 8f, 2, "#000000"). Today this call does not compile. Under the new lines it returns a drawable with fill 0xFFFF0000, corner radius 8, and a 2-pixel stroke of 0xFF000000. The existing createSolidDrawable("#FF0000", 8f) still returns a red fill with radius 8 and no stroke call at all. For the gradient, createGradientDrawable(12f, new int[]{0xFF00FF00, 0xFF0000FF}, Orientation.LEFT_RIGHT, 1, 0xFFFFFFFF) returns the same rounded left-to-right gradient the three-argument call would, plus a 1-pixel white border.

A test should pin down four things. First, that the stroke overloads produce the same color, radius and orientation as their stroke-less counterparts. Second, that the stroke width and color reach the drawable. Third, that a bad stroke color string throws IllegalArgumentException just as a bad fill string does. Fourth, that the old overloads still return drawables with no stroke.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds: solid fills with rounded corners and linear gradients. The
  * overloads that take color strings parse each one with Color.parseColor and delegate to the int
- * overloads. Gradient overloads without an orientation default to TOP_BOTTOM.
+ * overloads. Gradient overloads without an orientation default to TOP_BOTTOM. Solid fills and the
+ * rounded gradient can also be given a border stroke of a width in pixels and a color.
  */
 package app.util4;
 
@@ -23,10 +24,23 @@
         return bgGradientDrawable;
     }
 
+    public static GradientDrawable createSolidDrawable(int color, float radius, int strokeWidth, int strokeColor) {
+        GradientDrawable bgGradientDrawable = createSolidDrawable(color, radius);
+        // The stroke width is in pixels, like the radius.
+        bgGradientDrawable.setStroke(strokeWidth, strokeColor);
+        return bgGradientDrawable;
+    }
+
     public static GradientDrawable createSolidDrawable(String color, float radius) {
         // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
         // IllegalArgumentException on anything it cannot parse.
         return createSolidDrawable(Color.parseColor(color), radius);
+    }
+
+    public static GradientDrawable createSolidDrawable(String color, float radius, int strokeWidth, String strokeColor) {
+        // Both colors go through Color.parseColor, the fill first, so either one can throw
+        // IllegalArgumentException.
+        return createSolidDrawable(Color.parseColor(color), radius, strokeWidth, Color.parseColor(strokeColor));
     }
 
     public static GradientDrawable createGradientDrawable(int[] colors) {
@@ -60,8 +74,8 @@
     }
 
     /**
-     * The only gradient overload that also rounds the corners; it has no string or
-     * default-orientation variant.
+     * One of the two gradient overloads that also round the corners, the other adding a border;
+     * neither has a string or default-orientation variant.
      */
     public static GradientDrawable createGradientDrawable(float radius, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable g = new GradientDrawable();
@@ -71,4 +85,13 @@
         g.setCornerRadius(radius);
         return g;
     }
+
+    /**
+     * Same as the rounded gradient above, with a border of the given width in pixels and color.
+     */
+    public static GradientDrawable createGradientDrawable(float radius, int[] colors, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor) {
+        GradientDrawable g = createGradientDrawable(radius, colors, orientation);
+        g.setStroke(strokeWidth, strokeColor);
+        return g;
+    }
 }
